Deleting several conversations in quick succession from the chat list can hit the wrong row. Each successful deletion is reported with the list position from when the request was sent, even if rows above it have been deleted since. Asking twice to delete the same chat before the first reply arrives also reports success twice for one position. We want overlapping deletions to report the position the row has by then, and a repeat request for a chat still being deleted to be ignored without any callback. A chat whose deletion failed must remain deletable. What is sent to the server stays as it is.

postDelContactHistory takes a chat id and a list position. The position never leaves the app: it is held until the reply arrives and then goes to view.postDelFriendSuccess so that the view can find the matching row. That is only sound if the list does not change between request and reply. Nothing makes the user wait, so a second deletion can start while the first is outstanding, and a success is exactly the event that makes a row disappear. The captured number is then out of date.

Take a chat at position 2 and another at position 5, both deleted before either reply arrives. If the reply for 2 comes first, the view is told 2 and probably removes that row, so the second chat now stands at 4. The present code still reports 5 for it, which is the neighbour below, or past the end if that chat was last. With the new lines the success for 2 lowers the waiting 5 to 4, and the second callback gets 4. If the reply for 5 arrives first, nothing moves, and the callbacks get 5 and then 2, as they do today.

The second case is the same row deleted twice, say position 3 tapped again before the reply. Today two requests go out, and if the server accepts both, the view is told 3 twice; the second time, 3 is the chat that moved up. Shifting positions cannot repair this, because the row is already gone and no correct number exists. So I ignore a repeat while the first request for that chat is still waiting. The first request's outcome still reaches the view, so the user gets an answer either way.

The presenter is the right place for this bookkeeping because it alone knows which deletions are outstanding. Handing the chat id back instead of a position would be cleaner in principle, but it changes the ChatView callback and everything that implements it. Queueing deletions one after another would not help by itself, since the positions would still be captured when the user tapped, and it would make each deletion slower. A small list of waiting requests, each with its chat id and a position that can move, keeps both signatures as they are.

The order inside onNext matters. I take the request out of the list first, then on success lower every waiting position greater than the deleted one, and only then call the view. If the view starts another deletion from inside that callback, its position already describes the shortened list and must not be lowered for the row that has just gone. The comparison is strict: a row above the deleted one keeps its place. A refused reply removes the request but moves nothing, because no row went away.

Every ending has to release the request, otherwise that chat could never be deleted again in this presenter's lifetime. onNext does it for both outcomes, onError does it before sending its fixed message, and onComplete does it as well in case a call finishes without delivering a reply. Removing twice is harmless. The repeat check compares chat ids rather than positions, because after a reload a different chat may sit at the same position and must stay deletable. The chat fragment passes the text of a JSON object as the id, so a repeat matches as long as that text is built the same way each time, which is probably so. A null id skips the check and is forwarded as before.

Some limits remain. If the whole list is reloaded or reordered while a deletion waits, the position can still be wrong, just as it can today; this only accounts for deletions. I also assume that callbacks arrive on the main thread, which is likely since they drive the view, so a plain ArrayList is enough. It still has to be checked that the view drops the row, or reloads, on success. The class comment calls every method independent, which stops being true for deletion, so it needs rewording along with the method's own comment.

A test with a fake view and captured subscribers should pin down the 2 and 5 case in both reply orders, and three deletions at 1, 2 and 3 answered in order, which should all report 1. It should also check that a refused or failed deletion shifts nothing and can be retried, and that a repeat for a waiting chat sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat contact list. It loads contact history pages and the customer-service list, pins
  * and unpins a friend's chat, and deletes a conversation, passing each outcome to the ChatView
- * given at construction. Every method is independent and follows one pattern: a NetSubscriber is
- * handed to the shared network manager, its onNext splits on the success flag, and its onError
- * sends a fixed message. Only the customer-service list also requires non-null content, and only
- * deletion echoes a caller value, the list position, back to the view.
+ * given at construction. Every method follows one pattern: a NetSubscriber is handed to the shared
+ * network manager, its onNext splits on the success flag, and its onError sends a fixed message.
+ * Only the customer-service list also requires non-null content. Only deletion keeps state between
+ * calls: it tracks the requests still waiting, so that the list position it hands back to the view
+ * still fits after other rows have been deleted.
  */
 package com.zp365.main.network.presenter.chat;
 
@@ -15,11 +16,26 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.chat.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenter {
 
     private ChatView view;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A delete request without an outcome yet. position moves up when a row above it is deleted.
+     */
+    private static class PendingDelete {
+        final String chatId;
+        int position;
+
+        PendingDelete(String chatId, int position) {
+            this.chatId = chatId;
+            this.position = position;
+        }
+    }
 
     public ChatPresenter(ChatView view){
         this.view = view;
@@ -149,18 +165,34 @@
     }
 
     /**
-     * position is captured only so it can be passed to postDelFriendSuccess and the view can find
-     * the matching row; only the chat id goes to the server. Both outcomes use the view's
-     * delete-friend callbacks.
+     * position is where the row stands now. If rows above it are deleted while the request waits,
+     * postDelFriendSuccess gets the shifted position, so the view can find the matching row; only
+     * the chat id goes to the server. A repeat for a chat whose deletion is still waiting is
+     * ignored. Both outcomes use the view's delete-friend callbacks.
      */
     public void postDelContactHistory(String chatId, final int position) {
 
+        for (PendingDelete other : pendingDeletes) {
+            if (chatId != null && chatId.equals(other.chatId)) {
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(chatId, position);
+        pendingDeletes.add(pending);
+
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
 
             @Override
             public void onNext(Response response) {
+                pendingDeletes.remove(pending);
                 if (response.isSuccess()) {
-                    view.postDelFriendSuccess(response,position);
+                    // Shift before the callback, which may itself start another deletion.
+                    for (PendingDelete other : pendingDeletes) {
+                        if (other.position > pending.position) {
+                            other.position--;
+                        }
+                    }
+                    view.postDelFriendSuccess(response,pending.position);
                 }
                 else {
                     view.postDelFriendError(response.getResult());
@@ -169,12 +201,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(pending);
                 view.postDelFriendError("网络错误");
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(pending);
             }
         };
         ZPWApplication.netWorkManager.postDelContactHistory(subscriber,chatId);
